Loading older messages by swiping down at the top of the thread is unreliable. A second swipe while a page is still loading asks for the next page too. A page that fails to load is skipped for good. The teacher can end up with gaps or duplicates in the thread.

The touch listener fires on ACTION_UP when the finger moved more than 50 pixels down and the list cannot scroll further up. If hasMore is set, it increments page, shows progressBar and calls getMessage. Nothing checks whether an earlier page request is still open. The getMessage branch of onMessage hides the progress bar, and when handleResult fails it does nothing else. So page keeps the number of a page that never arrived.

Two examples show the effect. With page at 1, a swipe requests page 2. A quick second swipe before the answer comes back requests page 3. Both responses are then inserted at position 0 in whatever order they arrive, and older messages can end up above newer ones. In the second case, page 2 fails: page stays 2, and the next swipe requests page 3, so page 2 is never shown. With the new lines, the second swipe is ignored while the progress bar is visible, and page stays 2. A failed page 2 on the non-first-load path sets page back to 1, so the next swipe asks for page 2 again.

For the in-flight check I use the progress bar's visibility rather than a separate loading flag. The swipe path is the only place that shows it, and the getMessage response always hides it, success or failure. So it already marks exactly the window I need to guard. The rollback happens only when firstLoad is false. When firstLoad is still true, page is 1, either from the initial state or from the reset after a send, unless a swipe during that request has already raised it. The field comment on page stays true, because the swipe still increments page before sending.

The initial load and the reload after a send do not show the progress bar, so a swipe during those requests is still allowed, as it is today. The swipe comment needs a sentence about the new rule. A test should pin three things: two swipes in a row produce one getMessage call with page 2, a failed page-2 response followed by a swipe requests page 2 again, and a successful page 2 followed by a swipe requests page 3.

@@ -158,8 +158,10 @@
         });
         // Swipe-to-load. On ACTION_UP, a finger that moved more than 50 pixels down while the list
         // cannot scroll further up requests the next page. For example, down at y=300 and up at
-        // y=380 gives 80, which loads; up at y=330 gives 30, which does nothing. Returning false
-        // leaves the event to the RecyclerView, so normal scrolling still works.
+        // y=380 gives 80, which loads; up at y=330 gives 30, which does nothing. While the
+        // progress bar shows, the previous page is still loading and the swipe is ignored, so
+        // pages are requested one at a time. Returning false leaves the event to the
+        // RecyclerView, so normal scrolling still works.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -173,7 +175,8 @@
                         touchUpY = motionEvent.getY();
                         float yDis = touchUpY - touchDownY;
                         if (yDis > 50) {
-                            if (!recyclerView.canScrollVertically(-1)) {
+                            if (!recyclerView.canScrollVertically(-1)
+                                    && progressBar.getVisibility() != View.VISIBLE) {
                                 if (hasMore) {
                                     page++;
                                     progressBar.setVisibility(View.VISIBLE);
@@ -214,6 +217,10 @@
                     if (messages.size() <= 0 || messages == null) {
                         hasMore = false;
                     }
+                } else if (!firstLoad) {
+                    // An older page that failed is handed back, so the next swipe asks for the
+                    // same page again instead of skipping over it.
+                    page--;
                 }
                 break;
             case R.id.sendMessage:
